Loading devices for removal is all-or-nothing. If the query for any one district fails, the parent sees only an error. The devices already collected from other districts are thrown away, and districts after the failing one are never queried. A parent with several children then cannot remove any device because one district is unreachable.

Add an opt-in mode that still reports the error but also shows the devices that did load. The default must stay as it is today.

Today `run()` splits `ParentChildDistricts` on commas and skips blank entries. For each remaining district it calls `mServiceHelper.getSectionStudents`. On the first false it sets `arg1` to `REMOVE_DEVICES_GET_DEVICES_FAILED`, sends the single pre-obtained message and returns. Everything gathered in `allExistingDevicesFromAllChildren` is dropped, and later districts are not tried. `handleMessage` treats that `arg1` as an error, calls `showError` and stops. With districts "a,b,c" where "b" fails, the view gets one error and no devices, even though "a" loaded and "c" was never asked.

I want a switch on the presenter, off by default, that lets the loop go on past a failing district. While the loop runs, the failure is only remembered. The error is reported once at the end, and the devices from districts that succeeded are still delivered. Because the contract interface lives elsewhere and its other implementers probably should not change, I expose this as a public setter on the presenter. The setter is not a contract method. The field is volatile because the setter runs on the caller's thread while `run()` reads the field on the loader thread.

I considered making `handleMessage` show both the error and a partial list from one message, carried in `obj` next to the error code in `arg1`. Sending two messages is simpler: first an error message whose `arg1` is the failure code, then the usual success message carrying the list. `handleMessage` already handles each of these correctly on its own, so it needs no change. The error path and the success path then no longer share one `Message` instance in every case, so the comment claiming they do has to be reworded. `cancelPendingServiceCalls` removes all callbacks and messages, so it drops both queued messages alike. Cancelling stays correct.

Edge cases follow. With the switch off, the loop behaves exactly as now: it sends the same error message and returns at the first failure, so existing callers see nothing new. With the switch on, a failure is reported once no matter how many districts fail. When every district fails, the collected list is empty. In that case I send only the error and skip an empty `addDevicesToList`, so the view sees the same result as in the default mode. Blank-entry skipping, the lack of trimming, and the district order of appended devices are all unchanged.

For the "a,b,c" example with the switch on, the view receives `showError(REMOVE_DEVICES_GET_DEVICES_FAILED)` and then `addDevicesToList` with the devices of "a" followed by those of "c". With "a,b" and both failing, it receives only the error. A test should pin down several things. In the default mode it should still get one error and no list after a failure mid-way. In the opt-in mode it should get the error exactly once, before the list, with devices in district order. It should get no list when nothing loaded. With no failures it should get the same single success message as today.

@@ -46,9 +46,20 @@
 
     private Logger mLog = LoggerFactory.getLogger("LOG_FILE");
 
+    // Read on the loader thread, so kept volatile
+    private volatile boolean mKeepPartialResults = false;
+
     public RemoveDevicePresenter(RemoveDeviceContract.View view, ParentModel parent) {
         mView = view;
         mParentModel = parent;
+    }
+
+    /**
+     * When true, a district whose query fails no longer ends the load: the error is still shown
+     * once, and the devices from the districts that did load are listed as well. Off by default.
+     */
+    public void setKeepPartialResults(boolean keepPartialResults) {
+        mKeepPartialResults = keepPartialResults;
     }
 
     /**************************************************
@@ -131,10 +142,11 @@
 
     @Override
     public void run() {
-        // One message is obtained up front, so the error path and the success path both send this
-        // same instance with what already set.
+        // One message is obtained up front for the result; when partial results are kept and a
+        // district failed, a separate error message is sent before it.
         Message msg = mHandler.obtainMessage();
         msg.what = LOAD_DEVICES;
+        boolean anyDistrictFailed = false;
 
         // Blank entries are skipped but others are not trimmed: "a,,b " gives "a", "" (skipped)
         // and "b " with its trailing space.
@@ -143,18 +155,32 @@
         for (String district : districts) {
             if (district.trim().isEmpty())
                 continue;
-            // The first failing district ends the whole load, and devices gathered from earlier
-            // districts are dropped.
+            // By default the first failing district ends the whole load, and devices gathered from
+            // earlier districts are dropped. With partial results kept, the failure is remembered
+            // and the remaining districts are still queried.
             if (!mServiceHelper.getSectionStudents(district, mParentModel.ParentId)) {
-                // If something went wrong, inform view of the error
-                msg.arg1 = Codes.Error.REMOVE_DEVICES_GET_DEVICES_FAILED.code();
-                mHandler.sendMessage(msg);
-                return;
+                if (!mKeepPartialResults) {
+                    // If something went wrong, inform view of the error
+                    msg.arg1 = Codes.Error.REMOVE_DEVICES_GET_DEVICES_FAILED.code();
+                    mHandler.sendMessage(msg);
+                    return;
+                }
+                anyDistrictFailed = true;
+                continue;
             }
             // The helper's notify list is read after each successful query, so devices are
             // appended in district order.
             allExistingDevicesFromAllChildren.addAll(mServiceHelper.getNotifyList());
         }
+        if (anyDistrictFailed) {
+            // Report the failure once, then list whatever the other districts returned
+            Message errorMsg = mHandler.obtainMessage();
+            errorMsg.what = LOAD_DEVICES;
+            errorMsg.arg1 = Codes.Error.REMOVE_DEVICES_GET_DEVICES_FAILED.code();
+            mHandler.sendMessage(errorMsg);
+            if (allExistingDevicesFromAllChildren.isEmpty())
+                return;
+        }
         msg.obj = allExistingDevicesFromAllChildren;
         mHandler.sendMessage(msg);
     }
